The range bar's geometry and touch handling repeat themselves. The track length, meaning the width less a thumb radius at each end, is written out separately in the value-to-pixel mapping and in the pixel-to-value mapping. The draw pass works out each thumb's pixel position twice. The touch handler does three jobs in one body: it chooses a thumb, moves it, and then redraws and reports.

I want one place that defines the track, each thumb position computed once per draw, and the move-and-report step kept apart from the thumb choice. This makes later changes to the bar's geometry or dragging safer. Behaviour must stay exactly as it is.

The class maps values to pixels and back in two small methods. xOf computes the usable width as getWidth() - 2 * thumbRadius and spreads the range over it, starting one radius in from the left. valueAt computes the same expression again, floors it at 1 with Math.max, inverts the mapping and clamps the result into minValue..maxValue. The same quantity is written out twice. One copy is guarded and the other is not, and nothing in the code says the difference is deliberate. Anyone changing the insets, say to give the track extra end padding, has to find both copies and keep them in step. Otherwise thumbs are drawn in one place and touches land in another.

I want the track length defined once, as a private method, with both mappings reading from it. The guard has to stay where it is, inside valueAt only. That asymmetry is real and worth keeping.

With a width of 0 before layout, xOf(maxValue) today gives 10 + (-20) * 1 = -10 for a radius of 10. If the floor moved into the shared method, the same call would give 10 + 1 = 11. That changes where a thumb would be painted in a view narrower than two radii. The floor exists only to keep valueAt's division defined. So the shared method returns the raw length, possibly zero or negative, and valueAt applies Math.max(1, …) to it as it does now.

I considered folding the clamping into a general helper and using it for the thumb moves as well. In that version, low = Math.min(value, high) would become a clamp between minValue and high, and high = Math.max(value, low) a clamp between low and maxValue. For sane attributes that gives the same numbers. But if minValue is set above maxValue in XML, valueAt always returns minValue. The old low update then yields maxValue, because low = min(minValue, maxValue), while the clamp version yields minValue. That is a behaviour change hidden in a refactor, so the two one-line bounds stay as they are.

The draw pass calls xOf(low) twice and xOf(high) twice. Each call repeats the same subtraction and division, and nothing guarantees to a reader that the span line and the circles sit on the same numbers. I compute lowX and highX once, right after y, and pass them to the red line and both circles.

The grey track line keeps its endpoints of thumbRadius and getWidth() - thumbRadius. Expressing its right end through the new track length, or through xOf(maxValue), would be mathematically equal but not bit-for-bit. Worse, xOf divides by maxValue - minValue, which is NaN when the two are equal and would make the grey track vanish. Today it is still drawn.

onTouchEvent does three things in sequence. It turns the x coordinate into a value. On ACTION_DOWN it picks the nearer thumb, with ties going to the high thumb, and asks the parent not to intercept. Then, for every event, it moves the chosen thumb, invalidates and calls the listener. The first two belong to the gesture and the third belongs to the range itself.

I move the third part into a private method that takes the value. onTouchEvent keeps the conversion and the thumb choice, calls the new method and returns true. The body of the new method is the existing branch on movingLow with its Math.min and Math.max, then invalidate, then the listener call, keeping their comments. The listener therefore still hears every event of the gesture, including moves where nothing changed and the final lift. The movingLow field comment gains a note that the new method reads it on every event, and the file's header comment is updated to describe the shared track length, the split of the touch handling and the single placement of the thumbs in onDraw.

Take a width of 220, a radius of 10 and the default 0 to 100 range, with low at 25 and high at 75. Before and after, xOf(25) is 10 + 200 * 25 / 100 = 60. A down at x 60 gives valueAt = 0 + 50 / 200 * 100 = 25, distances of 0 to low and 50 to high, so movingLow is true. low then becomes min(25, 75) = 25 and the listener gets (25, 75).

Dragging on to x 190 gives 180 / 200 * 100 = 90. The low thumb stops at min(90, 75) = 75 and the listener gets (75, 75). Every one of these numbers is the same under the present and the new lines. Only the route through the methods differs.

The outside contract does not move. setOnRangeListener and the public onRangeListener interface keep their names and signatures, so the search dialog that registers an anonymous listener compiles and receives the same calls. onMeasure is untouched, as are the touch return value and the request to the parent, which still happens only on ACTION_DOWN. The new methods are private.

A test should pin the round trip at the example values: xOf(25) at 60 and valueAt(60) at 25 for a width of 220. It should also check a down at x 0 on an unlaid-out view, where valueAt floors the track length to 1 and clamps to minValue. In gesture terms, a down exactly halfway between equal-distance thumbs should move the high one, dragging low past high should stop it at high, and the listener should be called once per event, including an ACTION_UP that changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Maps values to pixels with xOf and touches back to values with valueAt, both over the width less
- * one thumb radius at each end. onTouchEvent picks a thumb on each down, moves only that thumb for
- * the rest of the gesture, keeps low no greater than high, redraws and reports the pair. onDraw
- * paints a grey track, the red chosen span and both thumbs.
+ * Maps values to pixels with xOf and touches back to values with valueAt, both over one track
+ * length: the width less one thumb radius at each end. onTouchEvent picks a thumb on each down and
+ * leaves the rest to moveThumbTo, which moves only that thumb for the rest of the gesture, keeps low
+ * no greater than high, redraws and reports the pair. onDraw places each thumb once and paints a
+ * grey track, the red chosen span and both thumbs.
  */
 package com.cyrirex.makefriends.view;
 
@@ -37,7 +38,8 @@
     private float low;
     private float high;
     /**
-     * Which thumb the current gesture moves, chosen on ACTION_DOWN and kept until the next one.
+     * Which thumb the current gesture moves, chosen on ACTION_DOWN and kept until the next one;
+     * moveThumbTo reads it for every event of the gesture.
      */
     private boolean movingLow;
     private onRangeListener rangeListener;
@@ -64,17 +66,25 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize((int) (thumbRadius * 3), heightMeasureSpec));
     }
 
+    /**
+     * The length of track between the two end insets, over which the range spreads. It is zero or
+     * less while the view is no wider than two radii, as before layout.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float xOf(float value) {
-        float usable = getWidth() - 2 * thumbRadius;
-        // With width 220, radius 10 and a 0 to 100 range, usable is 200, so value 25 lands at 10 +
-        // 200 * 25 / 100 = 60.
-        return thumbRadius + usable * (value - minValue) / (maxValue - minValue);
+        // With width 220, radius 10 and a 0 to 100 range, the track is 200 long, so value 25 lands
+        // at 10 + 200 * 25 / 100 = 60.
+        return thumbRadius + trackLength() * (value - minValue) / (maxValue - minValue);
     }
 
     private float valueAt(float x) {
-        // Usable width is floored at 1 so the division holds before layout, while the width is
-        // still 0; the result is clamped into range, so x 60 in the example above gives back 25.
-        float usable = Math.max(1, getWidth() - 2 * thumbRadius);
+        // The track length is floored at 1 here only, so the division holds before layout, while
+        // the width is still 0; the result is clamped into range, so x 60 in the example above
+        // gives back 25.
+        float usable = Math.max(1, trackLength());
         float value = minValue + (x - thumbRadius) / usable * (maxValue - minValue);
         return Math.max(minValue, Math.min(maxValue, value));
     }
@@ -82,13 +92,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        // Each thumb is placed once, so the span and both circles share the same positions.
+        float lowX = xOf(low);
+        float highX = xOf(high);
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(0xFFF00000);
-        canvas.drawLine(xOf(low), y, xOf(high), y, paint);
-        canvas.drawCircle(xOf(low), y, thumbRadius, paint);
-        canvas.drawCircle(xOf(high), y, thumbRadius, paint);
+        canvas.drawLine(lowX, y, highX, y, paint);
+        canvas.drawCircle(lowX, y, thumbRadius, paint);
+        canvas.drawCircle(highX, y, thumbRadius, paint);
     }
 
     @Override
@@ -100,6 +113,14 @@
             movingLow = Math.abs(value - low) < Math.abs(value - high);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        moveThumbTo(value);
+        return true;
+    }
+
+    /**
+     * Moves the thumb chosen for the current gesture to value, then redraws and reports the range.
+     */
+    private void moveThumbTo(float value) {
         if (movingLow) {
             // Each thumb stops at the other, so low can meet high but never pass it.
             low = Math.min(value, high);
@@ -112,7 +133,6 @@
         if (rangeListener != null) {
             rangeListener.onRange(low, high);
         }
-        return true;
     }
 
     public interface onRangeListener {
